The VIP price popup takes its coupon only when it is constructed, and works out the deduction and total once, while its views are set up. If the buyer then picks another coupon or drops it, the popup keeps the old figures unless the caller builds a new one. Let callers change or clear the coupon on an existing popup, with the deduction and total following at once.

The coupon reaches this popup through the constructor and is read in initViews, where the deduction goes into tv_coupon and the limit price minus the coupon value goes into tv_total_price. The total is a local there, so nothing can recompute it later. Assigning the couponPrice field afterwards would leave both texts as they were. CourseDetailActivity keeps its popup in a vipPricePop variable, so a way to change the coupon on that object fits how the class is already held.

I add a public setCoupon that stores the new value and refreshes the two affected texts, and I move the arithmetic into a private showCoupon that initViews calls too. With one place for the subtraction, the first display and a later change cannot drift apart. Running initViews again from the setter would be shorter, but it redoes the limit and common price texts and whatever else belongs to setup, none of which depends on the coupon. The setter returns the popup so it can be chained, and the constructor keeps its signature, so the existing construction still compiles.

Clearing the coupon is the awkward case. At present a null coupon simply leaves tv_coupon with its layout text, which is enough when the text is written only once. After a coupon has been shown, that text is gone, so skipping the write would leave a stale deduction beside a full total. I therefore keep the layout text in noCouponText before the first write and put it back when the coupon is null. It is captured only while the field is still null, so a second pass through initViews over the same views cannot mistake a deduction for the layout text. The same field tells setCoupon whether the views are there: before that it only stores the coupon, and initViews picks it up as it does now.

Take a limit price of "99.00" and a coupon whose value reads 10. Both the present code and the new code show "-￥10" and "￥89.00" on setup. If the buyer moves to a coupon worth 25, the present popup has no way to follow and stays at "￥89.00"; with setCoupon it shows "-￥25" and "￥74.00". Passing null then brings back the layout text and "￥99.00". A coupon larger than the price still gives a negative total, as it does today, and I leave that alone. A coupon value that BigDecimal rejects still throws, now from setCoupon as well once the views exist.

A test should pin down the swap, the clearing with the layout text restored, and a coupon set before the views are created, which should show the same as one passed to the constructor. It should also check that a popup that never calls the setter displays what it does now. The setter touches views, so it belongs on the main thread like any other view update.

@@ -27,12 +27,44 @@
     String limitPrice;
     String commonPrice;
     CouponBean couponPrice;
+    // Layout text of tv_coupon, shown when there is no coupon. Null until initViews has run.
+    private CharSequence noCouponText;
 
     public VipPricePop(Context context, String limitPrice, String commonPrice, CouponBean couponPrice) {
         super(context);
         this.limitPrice = limitPrice;
         this.commonPrice = commonPrice;
         this.couponPrice = couponPrice;
+    }
+
+    /**
+     * Replaces the coupon, or removes it when null. The deduction and the total follow at once if
+     * the views exist, otherwise when they are set up.
+     */
+    public VipPricePop setCoupon(CouponBean couponPrice) {
+        this.couponPrice = couponPrice;
+        if (noCouponText != null) {
+            showCoupon();
+        }
+        return this;
+    }
+
+    private void showCoupon() {
+        TextView tv_total_price = getContentView().findViewById(R.id.tv_total_price);
+        TextView tv_coupon = getContentView().findViewById(R.id.tv_coupon);
+
+        // BigDecimal keeps the money arithmetic exact, and a null or non-numeric limitPrice throws
+        // here. For example, a limit of "99.00" minus a coupon value of 10 gives a total of
+        // "89.00", keeping the larger scale.
+        BigDecimal totalPrice = new BigDecimal(limitPrice);
+
+        if (couponPrice!=null){
+            tv_coupon.setText( "-￥"+ couponPrice.getCoupon_value());
+            totalPrice = totalPrice.subtract(new BigDecimal(couponPrice.getCoupon_value()));
+        } else {
+            tv_coupon.setText(noCouponText);
+        }
+        tv_total_price.setText("￥"+ totalPrice.toString());
     }
 
     @Override
@@ -45,20 +77,12 @@
     protected void initViews(View view) {
         TextView tv_limit_price = getContentView().findViewById(R.id.tv_limit_price);
         TextView tv_common_price = getContentView().findViewById(R.id.tv_common_price);
-        TextView tv_total_price = getContentView().findViewById(R.id.tv_total_price);
         TextView tv_coupon = getContentView().findViewById(R.id.tv_coupon);
 
-        // BigDecimal keeps the money arithmetic exact, and a null or non-numeric limitPrice throws
-        // here. For example, a limit of "99.00" minus a coupon value of 10 gives a total of
-        // "89.00", keeping the larger scale.
-        BigDecimal totalPrice = new BigDecimal(limitPrice);
-
-        if (couponPrice!=null){
-            // Without a coupon, tv_coupon keeps its layout text and the total equals the limit
-            // price.
-            tv_coupon.setText( "-￥"+ couponPrice.getCoupon_value());
-            totalPrice = totalPrice.subtract(new BigDecimal(couponPrice.getCoupon_value()));
+        if (noCouponText == null) {
+            noCouponText = tv_coupon.getText();
         }
+        showCoupon();
 
         tv_limit_price.setText("￥"+limitPrice);
         tv_common_price.setText(new SpanUtils()
@@ -66,7 +90,6 @@
                 .setForegroundColor(Color.parseColor("#AFAFAF"))
                 .setStrikethrough()
                 .create());
-        tv_total_price.setText("￥"+ totalPrice.toString());
 
 
         PopupWindow pop = getPopupWindow();
